The home module's paged lists (songs, recommended songs, banners, hot keys, notices, recommended users, user search) can only be fetched one page at a time. Nothing reads a list to its end, so each screen must count pages and guess when to stop, or show only the first page.

We want one way to read any of these lists completely, one request after another. It should deliver each page's body as the server sent it, and stop after a short page or one without a list. A page size below one should be refused. Single-page calls stay unchanged, and combined search is out of scope.

Seven calls here return `ModelBase<DataModel<List<...>>>` and take `size` and `page` as query parameters: `getSongRecommend`, `getBanners`, `getSong`, `hotKeys`, `getNotice`, `getRecommendUser` and `searchUser`. Each one answers with exactly the page it is asked for. The interface offers nothing above that, so whoever needs a whole list has to keep the page number, decide when the list is finished and chain the next request.

The comments do not help with that either. They name `size` and `page` without saying where the count begins. Callers elsewhere in the program fetch banners and recommended songs with a size of 10 and page 0, so the count starts at zero. I want that written next to the calls, because a loop that starts at 1 silently loses the first page.

Take `getSong` with 23 songs on the server and a size of 10. Today `getSong(10, 0)` delivers one body with 10 songs and completes, and the other 13 need two more calls that the caller has to know about. With the new `AllPages`, `new AllPages(service, 10).songs()` requests pages 0, 1 and 2, delivers three bodies holding 10, 10 and 3 songs, and then completes because 3 is less than 10.

The walk belongs beside the endpoints, since the shape of the paging parameters is declared here. I considered default methods on the interface, but Retrofit implements this interface with a proxy, and default methods on a proxy depend on the Android and Retrofit versions in use. A nested class is no service method at all, so Retrofit never has to interpret it. It takes the service and a page size and has one method for each paged list.

I also prefer anonymous classes to lambdas. Nothing in this interface uses Java 8 syntax, and I would rather not make the build's language level a condition for this feature. It costs some lines, but each list's method stays a plain statement of which endpoint it reads.

What the walk emits matters more than how it loops. Flattening everything into a stream of `SongInfo` or `UserInfo` looks neat, but it throws away the `ModelBase` around each page, which is probably where the server reports a refusal. Emitting the bodies untouched means a subscriber can treat each one as it treats the answer of a single-page call, and can show the first page before the last has arrived.

The end test is in `isLast`: no data, no content, or fewer items than the requested size. Callers already read a page through `getData().getContent()`, so the test looks where they look. A refusal that carries no data therefore arrives once and ends the walk, rather than being asked for again under the next page number.

A list whose length is an exact multiple of the size needs a word. With 20 notices and a size of 10, pages 0 and 1 are both full, so page 2 is requested and comes back empty. The subscriber gets a third body with an empty list, which adds nothing when appended. An entirely empty list behaves in the same way and yields one empty body, so a screen can still tell that the answer has come. I keep this empty page and document it, since hiding it would need a special case for the first page.

For the loop itself, a range of page numbers fed through `concatMap` is the obvious form, but it relies on the range being pulled lazily rather than queued. Recursion through `concatWith` nests deeper with every page. A deferred request under `repeat()` avoids both: each completion subscribes again, the counter supplies the next page number, and `takeUntil` with a predicate passes the last page on before it disposes of the source. Requests are strictly sequential, and no page after the last one is requested.

The counter must not outlive a subscription. If it were created when `songs()` is called, a second subscription to the same Observable, or a retry after a lost connection, would continue from wherever the first one stopped. An outer `defer` creates a fresh `AtomicInteger` for each subscriber, so every subscription starts at page 0. That matches the promise in the header that an Observable sends its request when subscribed.

A size of zero would be dangerous here in a way it is not for a single call: no list has fewer than zero items, so the walk would never see its last page as long as the server keeps answering with a list. The constructor refuses anything below 1 with an `IllegalArgumentException`. The single-page methods keep accepting whatever they accept now.

Failures need no extra handling. If page 2 cannot be fetched, the error passes through `repeat()` and `takeUntil` to the subscriber after pages 0 and 1 have been delivered. Disposing midway cancels the current request and prevents the next. Two limits remain. If the server caps the page size below the requested one, the first page looks short and ends the walk, so the chosen size must be one the server honours; that still has to be checked for large sizes. And if items are inserted while the walk runs, later pages shift and an item may appear twice, as with any numbered paging.

The combined `search` call stays out. It takes `size` and `page` too, but it answers with a `SearchInfo` instead of a list, so there is no single item count to compare with the size, and a guess about its contents would be worse than leaving it alone. Documentation is the other part of the work: the header and each paged call should say that pages count from 0 and point to the method that reads them all, otherwise people will go on writing their own loops.

Tests should pin the sequence of requests as much as the results. With 23 items and a size of 10, the server should see pages 0, 1 and 2 and nothing further; with 20 items, the third page should be empty and be the last. A body without data should produce one emission and one request. Subscribing twice to the same Observable should begin at page 0 both times, and taking only the first body should leave page 1 unrequested. The banner type and the user keyword should reach every request, and a size of 0 should be refused on construction.

@@ -2,8 +2,9 @@
  * Retrofit interface for the home module's server calls: login and SMS, song sheets, songs,
  * banners, search, hot keys, notices, and following users. Each method returns an RxJava
  * Observable that sends its request when subscribed. Paged lists take size and page as query
- * parameters. Every path starts with "/", which Retrofit resolves from the base URL's host and
- * drops any path the base URL has.
+ * parameters, with page counted from 0; the nested AllPages reads such a list to its end. Every
+ * path starts with "/", which Retrofit resolves from the base URL's host and drops any path the
+ * base URL has.
  */
 package com.evdalix.rsktv.home;
 
@@ -21,8 +22,11 @@
 import com.evdalix.rsktv.home.entity.SearchInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -125,7 +129,8 @@
     Observable<ModelBase<List<SongSheetInfo>>> getSheet(@Path("builderId") int builderId);
 
     /**
-     * 获取推荐歌曲
+     * 获取推荐歌曲（单页，page 从 0 开始）
+     * 全部分页见 {@link AllPages#recommendedSongs()}
      *
      * @param size
      * @param page
@@ -135,7 +140,8 @@
     Observable<ModelBase<DataModel<List<SongInfo>>>> getSongRecommend(@Query("size") int size, @Query("page") int page);
 
     /**
-     * 获取横幅数据
+     * 获取横幅数据（单页，page 从 0 开始）
+     * 全部分页见 {@link AllPages#banners(String)}
      *
      * @return
      */
@@ -153,10 +159,20 @@
     @GET("/search/{type}/{keyword}/searchResult")
     Observable<ModelBase<SearchInfo>> search(@Path("type") String type, @Path("keyword") String keyword, @Query("size") int size, @Query("page") int page);
 
+    /**
+     * 获取歌曲（单页，page 从 0 开始）
+     * 全部分页见 {@link AllPages#songs()}
+     *
+     * @param size
+     * @param page
+     * @return
+     */
     @GET("/song")
     Observable<ModelBase<DataModel<List<SongInfo>>>> getSong(@Query("size") int size, @Query("page") int page);
-    /**
-     * 搜索热词接口
+
+    /**
+     * 搜索热词接口（单页，page 从 0 开始）
+     * 全部分页见 {@link AllPages#hotKeys()}
      *
      * @return
      */
@@ -164,7 +180,8 @@
     Observable<ModelBase<DataModel<List<HotKey>>>> hotKeys(@Query("size") int size, @Query("page") int page);
 
     /**
-     * 推送的通知
+     * 推送的通知（单页，page 从 0 开始）
+     * 全部分页见 {@link AllPages#notices()}
      *
      * @param size
      * @param page
@@ -175,7 +192,8 @@
 
 
     /**
-     * 获取推荐用户信息
+     * 获取推荐用户信息（单页，page 从 0 开始）
+     * 全部分页见 {@link AllPages#recommendedUsers()}
      *
      * @param size
      * @param page
@@ -204,7 +222,8 @@
     Observable<ModelBase> unFollowUser(@Path("followerId") String fanId, @Path("starId") String starId);
 
     /**
-     * 查找用户
+     * 查找用户（单页，page 从 0 开始）
+     * 全部分页见 {@link AllPages#foundUsers(String)}
      *
      * @param keyword 用户关键字
      * @param size
@@ -213,4 +232,121 @@
      */
     @GET("/fan/searchStars/{keyword}")
     Observable<ModelBase<DataModel<List<UserInfo>>>> searchUser(@Path("keyword") String keyword, @Query("size") int size, @Query("page") int page);
+
+    /**
+     * Reads the paged lists from page 0 to their end, one request after another. Each page's body
+     * is delivered as the server sent it. The walk completes after the first page that holds fewer
+     * than size items or no list at all, so a list that fills its pages exactly ends with an empty
+     * page. Every subscription starts again at page 0.
+     */
+    final class AllPages {
+
+        private final HomeApiService service;
+        private final int size;
+
+        /**
+         * @param size items per page, at least 1 and no more than the server returns in one page
+         */
+        public AllPages(HomeApiService service, int size) {
+            if (size < 1) {
+                throw new IllegalArgumentException("size must be at least 1: " + size);
+            }
+            this.service = service;
+            this.size = size;
+        }
+
+        public Observable<ModelBase<DataModel<List<SongInfo>>>> recommendedSongs() {
+            return walk(new PageRequest<SongInfo>() {
+                @Override
+                public Observable<ModelBase<DataModel<List<SongInfo>>>> load(int page) {
+                    return service.getSongRecommend(size, page);
+                }
+            });
+        }
+
+        public Observable<ModelBase<DataModel<List<BannerInfo>>>> banners(final String type) {
+            return walk(new PageRequest<BannerInfo>() {
+                @Override
+                public Observable<ModelBase<DataModel<List<BannerInfo>>>> load(int page) {
+                    return service.getBanners(type, size, page);
+                }
+            });
+        }
+
+        public Observable<ModelBase<DataModel<List<SongInfo>>>> songs() {
+            return walk(new PageRequest<SongInfo>() {
+                @Override
+                public Observable<ModelBase<DataModel<List<SongInfo>>>> load(int page) {
+                    return service.getSong(size, page);
+                }
+            });
+        }
+
+        public Observable<ModelBase<DataModel<List<HotKey>>>> hotKeys() {
+            return walk(new PageRequest<HotKey>() {
+                @Override
+                public Observable<ModelBase<DataModel<List<HotKey>>>> load(int page) {
+                    return service.hotKeys(size, page);
+                }
+            });
+        }
+
+        public Observable<ModelBase<DataModel<List<PushInfo>>>> notices() {
+            return walk(new PageRequest<PushInfo>() {
+                @Override
+                public Observable<ModelBase<DataModel<List<PushInfo>>>> load(int page) {
+                    return service.getNotice(size, page);
+                }
+            });
+        }
+
+        public Observable<ModelBase<DataModel<List<UserInfo>>>> recommendedUsers() {
+            return walk(new PageRequest<UserInfo>() {
+                @Override
+                public Observable<ModelBase<DataModel<List<UserInfo>>>> load(int page) {
+                    return service.getRecommendUser(size, page);
+                }
+            });
+        }
+
+        public Observable<ModelBase<DataModel<List<UserInfo>>>> foundUsers(final String keyword) {
+            return walk(new PageRequest<UserInfo>() {
+                @Override
+                public Observable<ModelBase<DataModel<List<UserInfo>>>> load(int page) {
+                    return service.searchUser(keyword, size, page);
+                }
+            });
+        }
+
+        private <T> Observable<ModelBase<DataModel<List<T>>>> walk(final PageRequest<T> request) {
+            // The outer defer gives every subscriber its own page counter.
+            return Observable.defer(new Callable<Observable<ModelBase<DataModel<List<T>>>>>() {
+                @Override
+                public Observable<ModelBase<DataModel<List<T>>>> call() {
+                    final AtomicInteger nextPage = new AtomicInteger();
+                    Observable<ModelBase<DataModel<List<T>>>> onePage = Observable.defer(new Callable<Observable<ModelBase<DataModel<List<T>>>>>() {
+                        @Override
+                        public Observable<ModelBase<DataModel<List<T>>>> call() {
+                            return request.load(nextPage.getAndIncrement());
+                        }
+                    });
+                    return onePage.repeat().takeUntil(new Predicate<ModelBase<DataModel<List<T>>>>() {
+                        @Override
+                        public boolean test(ModelBase<DataModel<List<T>>> body) {
+                            return isLast(body);
+                        }
+                    });
+                }
+            });
+        }
+
+        private <T> boolean isLast(ModelBase<DataModel<List<T>>> body) {
+            DataModel<List<T>> data = body.getData();
+            return data == null || data.getContent() == null || data.getContent().size() < size;
+        }
+
+        private interface PageRequest<T> {
+            Observable<ModelBase<DataModel<List<T>>>> load(int page);
+        }
+    }
 }
